In the old/new photo comparison screen, the divider is hard to control. It moves at a fixed rate per pixel of finger travel, whatever size the photo is shown at, so it drifts away from the finger. It can also be pushed past either edge, and the user then has to scroll all the way back before anything moves. When the screen is recreated, it returns to the middle.

The divider should keep pace with the finger, stop at the photo's edges, jump to a tapped point and keep its position across recreation.

The divider position is `movePercent`, a local variable in `onCreate` that starts at 50 and is captured by the gesture listener. Each `onScroll` subtracts a multiple of `distanceX` from it and calls `loadPhoto`. Three separate faults follow from that arrangement: the rate is wrong, the value has no limits, and the value disappears with the `onCreate` call that owns it.

The rate looks as if it depends on the screen, but it does not. The expression multiplies by `widthPixels` and then divides by `widthPixels`, so what remains is 0.09 times `distanceX`. That is 100 percent for roughly 1111 px of travel, which suits a photo shown about that wide and nothing else. `movePercent` is a percentage of the photo's width, so the right divisor is the width at which the photo is actually shown, not the width of the display.

Take a photo shown 600 px wide in the middle of a 1920 px wide screen, with the divider at 50. A finger moving 300 px right gives a total `distanceX` of -300. Today `movePercent` rises by 27 to 77, so the divider moves 162 px while the finger moves 300. With the displayed width as divisor, the same drag adds 50 and ends at 100, which is exactly 300 px on screen. For a photo shown 1080 px wide, a 540 px drag adds 48.6 today and 50 afterwards, so the difference there is barely noticeable.

The missing limit is the more irritating fault. If the user drags 2000 px right in total, `movePercent` goes from 50 to 230 today. Coming back to 100 then needs about 1444 px of leftward travel, during which the divider stays beyond the right edge. I clamp the value to 0..100 at the moment it is stored. With a photo shown 1000 px wide, the same overshoot stops at 100, and the first 100 px back to the left gives 90. Clamping only the value passed to `loadPhoto` would not help, because the stored number would still run away.

To find the displayed width I need the photo's rectangle on screen, and the `ImageView` can supply it. The drawable's bounds, mapped through `imageMatrix`, give the rectangle inside the view's padding for whatever scale type the layout uses. I prefer this to the width of `test_image`, because a photo with a different aspect ratio from the view may leave empty margins, and the view width would then bring back a smaller version of the same error. When the view stretches the drawable itself, the matrix is the identity and the bounds already have the stretched size, so that case comes out right too.

The same rectangle makes a tap possible. The touch listener sits on `mask_view` while the photo is in `test_image`, and I should not assume that the two share an origin. So I offset the rectangle by the image view's location on screen plus its padding, and compare it with `rawX`, which is also a screen coordinate. A tap 150 px from the left edge of a 600 px wide photo gives 25. Today a tap does nothing, because the listener only overrides `onScroll`.

I keep dragging relative instead of placing the divider under the finger at every scroll event. An absolute drag would make the divider leap as soon as a scroll starts away from it, and today a user can drag from anywhere on the mask. A tap is the deliberate way to ask for a jump. I use `onSingleTapUp` and not the confirmed variant, because no double-tap action exists that would justify the delay.

Both gestures go through one function in the listener, which clamps, stores and redraws. It also returns early when the clamped value equals the stored one. Every redraw builds a fresh `Bitmap`, so continuing to push against an edge would otherwise allocate identical frames. Reusing the output bitmap would be a further gain, but it concerns memory and not the behaviour of the divider, so I leave it out.

For recreation, `movePercent` becomes a property of the activity, and `onSaveInstanceState` writes it under its own key. `onCreate` reads it back before the coroutine starts, so the first `loadPhoto` call already uses the restored value. This order also covers a second recreation while the photos are still loading, because the property then holds the restored number and not the default. On a first start there is no saved state and the divider still begins at 50. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but saved state is the right place either way.

A few edge cases remain. A tap in a margin beside the photo falls outside 0..100 and clamps to the nearer edge, which seems a reasonable reading of the gesture. If the image view has no drawable, or the mapped width is zero, the helper returns null and the gesture is ignored, so no division by zero can put NaN into `movePercent`. The result of `onScroll` still comes from `super`, and the touch listener does not use the detector's result anyway.

Nothing changes for callers. `load` keeps its signature and its two photo extras, so the existing `ScrollablePhotoActivity.load(host.activity, ...)` call in the old-photo test needs no update. `loadPhoto` also keeps its parameters. The comment at the top of the file does have to change, because it says that the divider is moved only by scrolling and that the first frame is always at 50 percent. `Resources` loses its only uses, so its import goes, and `RectF` comes in.

A test should pin down four behaviours. A drag across half of the displayed photo moves the divider by 50 points, for a photo narrower than the screen as well as a full-width one. A long overshoot followed by a short reverse drag moves the divider at once. A tap at a quarter of the photo's width gives 25, and recreating the activity after that tap still gives 25. The test can check the position by reading pixels on either side of the expected column in the composite, using two plain photos of different colours.

@@ -1,19 +1,21 @@
 /*
  * Shows a new photo and an old photo as one image, with the old photo covering everything to the
- * right of a divider that the user moves by scrolling. load packs both Photo objects into the
- * launching Intent. onCreate reads them back and turns each into a Bitmap inside a lifecycle
- * coroutine, then draws the first frame at 50 percent. Each scroll on the mask view moves the
- * divider and redraws through loadPhoto and overlay, which build a fresh Bitmap every time.
+ * right of a divider that the user moves by scrolling or tapping. load packs both Photo objects
+ * into the launching Intent. onCreate reads them back and turns each into a Bitmap inside a
+ * lifecycle coroutine, then draws the first frame at the saved divider position, or at 50 percent
+ * on a first start. A scroll on the mask view moves the divider along with the finger and a tap
+ * moves it to the tapped point. Each move redraws through loadPhoto and overlay, which build a
+ * fresh Bitmap every time.
  */
 package pl.norririo.library.old_photo_library.scrollable_photo
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,6 +37,9 @@
         private const val newPhotoTag = "NEW_PHOTO"
         private const val oldPhotoTag = "OLD_PHOTO"
 
+        // Key of the divider position in the saved instance state, not an Intent extra
+        private const val movePercentTag = "MOVE_PERCENT"
+
         /**
          * The bundle keys must match the ones onCreate reads, and starting the activity without
          * them makes onCreate throw.
@@ -49,12 +54,16 @@
         }
     }
 
+    // Divider position as a percentage of the new photo's width, always within 0..100
+    private var movePercent = 50f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scrollable_photo)
-        // Divider position as a percentage of the new photo's width. It is local to this onCreate
-        // and captured by the scroll listener, and no clamping is applied to it here.
-        var movePercent = 50f
+        // Restored before the photos load, so that the first frame already uses it.
+        if (savedInstanceState != null) {
+            movePercent = savedInstanceState.getFloat(movePercentTag, movePercent)
+        }
         lifecycleScope.launch {
             // A missing extra and a null result from get both end in the same RuntimeException.
             val newPhoto = (intent.extras?.getParcelable<Photo>(newPhotoTag)
@@ -69,17 +78,33 @@
                 ?: throw RuntimeException("you must use ScrollablePhotoActivity.load method to load photos!")
             loadPhoto(newPhoto, oldPhoto, movePercent)
             val listener = object : GestureDetector.SimpleOnGestureListener() {
+                // The clamped value is what gets stored, so a scroll past an edge leaves nothing
+                // to scroll back. An unchanged position is not redrawn.
+                private fun moveDividerTo(percent: Float) {
+                    val clamped = percent.coerceIn(0f, 100f)
+                    if (clamped == movePercent) return
+                    movePercent = clamped
+                    loadPhoto(newPhoto, oldPhoto, movePercent)
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val photoBounds = displayedPhotoBounds() ?: return false
+                    moveDividerTo((e.rawX - photoBounds.left) / photoBounds.width() * 100f)
+                    return true
+                }
+
                 override fun onScroll(
                     e1: MotionEvent?,
                     e2: MotionEvent?,
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    // The two width terms cancel, so each scroll changes movePercent by 0.09 times
-                    // distanceX. For example, a finger moving 100 px right gives distanceX -100,
-                    // which raises movePercent by 9 and shifts the divider right.
-                    movePercent -= ((Resources.getSystem().displayMetrics.widthPixels.toFloat() * 0.09f) * distanceX / Resources.getSystem().displayMetrics.widthPixels)
-                    loadPhoto(newPhoto, oldPhoto, movePercent)
+                    // For example, a finger moving 100 px right gives distanceX -100, which raises
+                    // movePercent by 10 when the photo is shown 1000 px wide.
+                    val photoBounds = displayedPhotoBounds()
+                    if (photoBounds != null) {
+                        moveDividerTo(movePercent - distanceX / photoBounds.width() * 100f)
+                    }
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
             }
@@ -93,6 +118,30 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(movePercentTag, movePercent)
+    }
+
+    /**
+     * Returns the rectangle that the photo covers in screen coordinates, or null when no photo
+     * with a positive width is shown.
+     */
+    private fun displayedPhotoBounds(): RectF? {
+        val imageView = findViewById<ImageView>(R.id.test_image)
+        val drawable = imageView.drawable ?: return null
+        // The image matrix holds the scaling and centering inside the view's padding.
+        val bounds = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(bounds)
+        val location = IntArray(2)
+        imageView.getLocationOnScreen(location)
+        bounds.offset(
+            (location[0] + imageView.paddingLeft).toFloat(),
+            (location[1] + imageView.paddingTop).toFloat()
+        )
+        return if (bounds.width() > 0f) bounds else null
     }
 
     /**
